Tapping the car mark on the shop tab clears the current car straight away, before the car picker even opens. If the user backs out of the picker without choosing anything, the mark stays on the "车辆信息" placeholder and the saved car id stays empty. The server car also stops being shown on later visits to the tab, until the user logs in again or goes through settings. Backing out of the picker should leave things exactly as they were before the tap: the same car shown, the same id saved, and the server car still refreshing.

Right now the iv_carmark branch of onClick commits to a new choice before the user has made one. It sets isGetCarInfo to false, writes an empty carMarkId to MyApplication.sp under "carmark_id", draws the no_car placeholder and opens the picker with request code 8. onActivityResult only acts when resultCode is RESULT_OK and data is non-null. A back press gives RESULT_CANCELED, so nothing puts the old state back. The comment above that branch even states it: a cancelled picker leaves the placeholder, also across later onResume calls. The reason it persists is the static guard. With isGetCarInfo false, getCarInfo keeps updating the mileage and road-time texts but no longer replaces the mark or the stored id. From what I know of the program, only LoginActivity and SettingActivity set it back to true.

Here is an example. A logged-in user has server car brand 12, model 34, so carMarkId is "12_34" and the mark shows that car. They tap the mark and press back. Today carMarkId and the stored "carmark_id" are "", the placeholder shows, and every onResume calls getCarInfo but skips the mark because the guard is false. With the new behaviour, carMarkId and "carmark_id" return to "12_34" and isGetCarInfo returns to true. The mark is redrawn from the kept image and names, and the next onResume lets the server refresh it as before.

I keep the eager clearing on tap. Moving it into the RESULT_OK path would be the other obvious fix, but it changes what the tab looks like while the picker is open. It would also change when "carmark_id" is written for a successful pick, and other screens may read that value. Undoing the tap on a non-result is narrower. So before clearing, I remember the two things the tap destroys: the previous carMarkId and the previous value of isGetCarInfo. I keep these in a private String and a private boolean next to isGetCarInfo. The boolean defaults to true, so a restore without a snapshot matches the static default.

The tap does not touch the image, brandname and modelname fields. They still hold whatever was last drawn, either from the picker or from the server branch of getCarInfo. So the restore only needs the id and the guard, and it redraws the mark from those fields the same way onResume's logged-out branch does. A small private restoreCarMark method does this. It puts back the guard, sets carMarkId to the saved id, writes it to "carmark_id" in the same brand-underscore-model format, and redraws the mark only when the id is non-empty. When there was no earlier car, the placeholder the tap already drew is the right state, so nothing is redrawn.

One edge case is an unset carMarkId before the tap. The snapshot is then null, and passing null to putString would remove the key rather than store "". So I restore "" in that case, which is exactly what the tap wrote. A second edge case is RESULT_OK with null data. It also leaves the user without a chosen car, so it takes the same restore path, as an else on the data != null check inside case 8. Results for other request codes and non-OK results for other codes are left alone: the new branch only fires when requestCode is 8.

Ordering works in my favour. onActivityResult runs before onResume, so by the time onResume decides between getCarInfo and the local fallback, the guard and the id are already back. Logged out, onResume redraws the restored car from the fields. Logged in, getCarInfo sees isGetCarInfo true again and may refresh the mark from the server. There is one caveat about the fields themselves: carMarkId may probably be loaded at startup while this instance's image and names are still null. In that case the redraw shows what onResume already shows today, so the restore is no worse. If the fragment is recreated while the picker is open, the snapshot is lost. The restore then writes "" and sets the guard to true, rather than reproducing today's "" and false.

Two comments become false and need updating: the one on isGetCarInfo, which now is also put back on cancel, and the one above the iv_carmark case. The callers that set SecondFragment.isGetCarInfo to true keep working unchanged, since the field's name, type and default stay the same.

A test should tap iv_carmark with a known carMarkId such as "12_34", deliver a RESULT_CANCELED result for code 8, and check three things: carMarkId and the stored "carmark_id" are "12_34" again, isGetCarInfo is true, and the name text shows the previous brand and model. A second case should start from an empty id and check that the placeholder and "" remain after cancel. A third should confirm that a RESULT_OK result with ids still stores the picked "brand_model" value.

@@ -102,10 +102,18 @@
 
 	private TextView tv_licheng, tv_shanglu;
 	/**
-	 * Cleared by this class's onClick when the mark is tapped; while false, server car data no
-	 * longer replaces the mark, though the mileage and road-time texts still update.
+	 * Cleared by this class's onClick when the mark is tapped and put back if the picker returns
+	 * no car; while false, server car data no longer replaces the mark, though the mileage and
+	 * road-time texts still update.
 	 */
 	public static boolean isGetCarInfo = true;
+
+	/**
+	 * The mark id and isGetCarInfo as they were before the last tap on the mark, so a picker that
+	 * returns no car can undo the tap.
+	 */
+	private String prevCarMarkId;
+	private boolean prevIsGetCarInfo = true;
 
 	@Override
 	public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
@@ -482,9 +490,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Tapping the mark wipes the saved id and stops server overwrites before opening the
-		// picker with request code 8, so a cancelled picker leaves the no-car placeholder, also
-		// across later onResume calls.
+		// picker with request code 8; the earlier id and guard are kept first, so a picker that
+		// returns no car puts the mark back.
 		case R.id.iv_carmark:
+			prevCarMarkId = MyApplication.carMarkId;
+			prevIsGetCarInfo = isGetCarInfo;
 			isGetCarInfo = false;
 			MyApplication.carMarkId = "";
 			MyApplication.sp.edit().putString("carmark_id", MyApplication.carMarkId).commit();
@@ -502,6 +512,21 @@
 		case R.id.ll_edit2:
 			context.startActivity(new Intent(context, CarMsgActivity.class));
 			break;
+		}
+	}
+
+	/**
+	 * Undoes a tap on the mark when the picker returns without a car: the saved id and the server
+	 * guard go back to their earlier values, and the mark is redrawn from image, brandname and
+	 * modelname, which the tap leaves untouched. With no earlier id the placeholder stays.
+	 */
+	private void restoreCarMark() {
+		isGetCarInfo = prevIsGetCarInfo;
+		MyApplication.carMarkId = prevCarMarkId == null ? "" : prevCarMarkId;
+		MyApplication.sp.edit().putString("carmark_id", MyApplication.carMarkId).commit();
+		if (!TextUtils.isEmpty(MyApplication.carMarkId)) {
+			tv_carmarkname.setText(brandname + " " + modelname);
+			ImageLoader.getInstance().displayImage(image, iv_carmark);
 		}
 	}
 
@@ -528,9 +553,14 @@
 					tv_carmarkname.setText(brandname + " " + modelname);
 					ImageLoader.getInstance().displayImage(image, iv_carmark);
 
+				} else {
+					restoreCarMark();
 				}
 				break;
 			}
+		} else if (requestCode == 8) {
+			// A cancelled picker undoes the tap instead of leaving the no-car placeholder.
+			restoreCarMark();
 		}
 	}
 
